When qualities are loaded with the picker requested, a single quality still brings up a dialog with one entry to tap, and an empty list brings up a titled dialog with nothing in it. Only show the picker when there is a real choice. Open a lone quality directly, and report an empty list the same way as a missing one.

Today `onQualitiesLoaded` branches on `showDialog` first. With the flag set, any non-null list goes into the `AlertDialog`. The existing comment admits that an empty list still opens the dialog with only a title. A one-element list produces a dialog whose only option the user must tap before anything plays. Without the flag, a null or empty list shows the "NULL" toast, and otherwise the first quality's url and `sources.get(index)` go to `owner.openLink`.

I want the picker only when there are at least two options. I could flatten the whole method into three branches: empty, dialog, and open first. That would re-indent the whole dialog-building block for no real gain. It is smaller to handle the single-quality case up front by clearing `showDialog`, so the existing non-dialog path opens it. Then I tighten the dialog guard from `qualities != null` to also require a non-empty list, so the existing "NULL" toast covers it. The dialog code, the labels loop and the `QualityOptionClickListener` construction stay exactly as they are.

One consequence needs stating. A lone quality now goes through `owner.openLink`, which is the same route as the no-dialog case. It no longer goes through the click listener, which from what I know of the program calls `startStream` on the owner. I think that is right, because "open the only option" is what the no-dialog path already means. It also carries that path's requirement that `index` lies within `sources`. The caller sets this listener up with a list and an index taken from the same list, so that should hold. The header comment and the comment on the empty-dialog case both become false and need rewriting.

Examples: `showDialog = true` with one quality labelled "720p" currently shows a dialog listing "720p". After the change it calls `owner.openLink(videoGroup, thatUrl, (AdSource) sources.get(index))` without any dialog. `showDialog = true` with an empty list currently shows an empty titled dialog. Afterwards it shows the "NULL" toast. Two or more qualities with the flag set still show the dialog unchanged. A test should pin down each of these three cases, plus a null list with the flag set still giving the toast.

@@ -1,9 +1,9 @@
 /*
- * Turns the qualities QualityLoader found for a server into an opened link. With showDialog set, a
- * cancelable dialog lists the quality labels. The choice goes to QualityOptionClickListener along
- * with this listener, the group, the list, the sources and the index. Without the dialog, the
- * first quality's url and the source at index go straight to owner.openLink. A null list, or an
- * empty one without the dialog, shows a "NULL" toast.
+ * Turns the qualities QualityLoader found for a server into an opened link. With showDialog set and
+ * more than one quality, a cancelable dialog lists the quality labels. The choice goes to
+ * QualityOptionClickListener along with this listener, the group, the list, the sources and the
+ * index. Without the dialog, or with a single quality, the first quality's url and the source at
+ * index go straight to owner.openLink. A null or empty list shows a "NULL" toast.
  */
 package app.callbacks;
 
@@ -38,9 +38,13 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean showDialog) {
+        // A single quality leaves nothing to choose, so it is opened as if no dialog was asked for.
+        if (showDialog && qualities != null && qualities.size() == 1) {
+            showDialog = false;
+        }
         if(showDialog) {
-            // A non-null empty list still opens the dialog, leaving it with a title and no items.
-            if (qualities != null) {
+            // An empty list has nothing to list either, so it gets the same toast as a null one.
+            if (qualities != null && !qualities.isEmpty()) {
                 // Labels are filled in list order, so the chosen dialog position is the same
                 // position in qualities.
                 CharSequence[] labels = new CharSequence[qualities.size()];
